The share sheet only finds links in shared text, the subject and clip data. Text selected in another app and sent through the "process text" action, or a link opened directly, yields no URL today. Both should be picked up without changing what ordinary shares pick.

onCreate builds its candidate list from only four sources: EXTRA_TEXT, EXTRA_SUBJECT, and each clip item's text and Uri. The first candidate that yields a valid URL wins. Two common entry points put their content somewhere else. A text selection passed through the process-text action carries it in Intent.EXTRA_PROCESS_TEXT. A link handed over to view it arrives as the intent's data Uri from getData(). For either intent all four current sources are null. The loop then runs out and url stays null, so sharedUrl is null, the share UI gets null and finish queues no sync-soon work.

I want to widen the candidate list rather than add a separate path. The existing search already trims text, matches urlPattern, strips trailing punctuation and unbalanced brackets, and checks isValidUrl. New sources then get exactly the same treatment as shared text. The same null-tolerant pattern as the other extras fits: add the value as a string or null, and let the search skip nulls.

Order matters, because the first qualifying candidate wins. I append the two new sources after the clip items. A normal ACTION_SEND share then resolves to the same URL it resolves to today, even if it happens to carry a data Uri as well. The priority-order comment has to list the new sources so that it stays true. EXTRA_PROCESS_TEXT is a CharSequence extra, so it is read with getCharSequenceExtra like EXTRA_TEXT. Uri is already imported. Receiving these intents at all probably needs matching intent filters in the manifest, and that still has to be checked separately.

Take a process-text intent whose selection reads "see docs at" followed by a full https link and a period. Today every candidate is null and sharedUrl is null. With the change, that string is the first non-null candidate. The pattern match probably isolates the link, and the trailing '.' is stripped, so sharedUrl becomes the bare link and a sync is queued on close. For a view intent whose data is an https Uri, today gives null and the new code gives that Uri's string, provided isValidUrl accepts it. A test should pin down both cases, and should also check that an ACTION_SEND with EXTRA_TEXT plus a different data Uri still picks the EXTRA_TEXT link.

@@ -110,7 +110,8 @@
         }
         Intent intent = getIntent();
         // Candidates are added in priority order: EXTRA_TEXT, EXTRA_SUBJECT, then each clip item's
-        // text followed by its Uri. Null entries are kept and the search skips them.
+        // text followed by its Uri, then EXTRA_PROCESS_TEXT and finally the intent's data Uri.
+        // Null entries are kept and the search skips them.
         b_2 candidates = H1.f_2.d0();
         CharSequence charSequenceExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         candidates.add(charSequenceExtra != null ? charSequenceExtra.toString() : null);
@@ -125,6 +126,12 @@
                 candidates.add(uri != null ? uri.toString() : null);
             }
         }
+        // Text selected in another app arrives as EXTRA_PROCESS_TEXT and a link opened directly
+        // as the data Uri; both come last so that ordinary shares keep the URL they pick today.
+        CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        candidates.add(processText != null ? processText.toString() : null);
+        Uri data = intent.getData();
+        candidates.add(data != null ? data.toString() : null);
         // In this do-while a continue jumps to the condition, and since url is non-null at each
         // continue, that ends the loop with that url; falling through to url = null moves on to
         // the next candidate.
